When a document is created from a thin client file, file content availability and the "remoteDev.do.not.wait.document.content" registry key are checked before the document is built and again afterwards. If the content arrives in between, the document is built with text reading forbidden, yet is marked as not needing its initial change, so it can stay empty. Make each creation follow one consistent decision. If no document results, the file must not keep a text-reading ban imposed by that attempt. The trace output should also stop claiming there is no waiting when the key is off.

The weakness is in `createDocumentFromVirtualFile`, which asks the same question twice. Before building the document it tests `!virtualFile.isContentAvailable && isSkipContentEnabled`, and in that case it puts `FORBID_TEXT_GET` on the file. After `getDocument` returns, it tests `isSkipContentEnabled && virtualFile.isContentAvailable`, and in that case it puts `shouldNotWaitInitialChange` on the document. The two tests are meant to be mutually exclusive, but nothing ties them together, because both values are read afresh each time.

Take a file for which the key is on and `isContentAvailable` is false at the first test. The present code sets `FORBID_TEXT_GET` to true and builds an empty document. Suppose the content arrives while `getDocument` is running, so `isContentAvailable` is true at the second test. The document then also gets `shouldNotWaitInitialChange` set to true. It was created empty because the reset document change was supposed to fill it, and now it is marked as not needing that change. How the base host treats the mark is outside these lines, but going by its name the document probably stays empty or accepts edits too early.

With one decision per creation, the same input gives a different result. The key reads true and the availability reads false, so the outcome is `AWAITED`, the document is built without text and it is returned without the mark. Content that arrives during `getDocument` no longer matters, because nothing asks again. The document waits for the reset document change, which is what the comment in that branch already promises.

There are really three outcomes, not two, and the present if/else hides this. With the key on and content missing, the document starts empty and waits. With the key on and content present, the text is read and the document is marked. With the key off, the text is read whatever the availability is, and the document stays unmarked. I want these three cases to have names, so I introduce the enum `InitialContent` with `AWAITED`, `FINAL` and `PROVISIONAL`, and let the rest of the method depend only on that value.

The hidden third case also explains a misleading trace message. With the key off, the else branch logs "Will create a document without waiting for the reset document change", although the later condition leaves the document unmarked. Somebody tracing a document that is slow to open is told the opposite of what the code sets up. For `PROVISIONAL` the message will say that the text is read from the file and that the document still waits. The messages for the other two cases keep their present wording, because they are accurate there.

The simplest alternative is to store the two booleans in local values and leave both conditions as they are. That closes the race, but the reader still has to combine the conditions to find the three cases, and the trace message would need yet another combination. Another option is to recheck the availability after `getDocument` and repair the document if the answer has changed. I reject that because it needs a second way of filling a document, while the reset document change already exists for that purpose.

I put the decision into `chooseInitialContent`, a function in the companion object that takes two booleans and touches neither the registry nor a file. It tests the key first, so a key that is off always gives `PROVISIONAL`. With the key on, the availability alone separates `FINAL` from `AWAITED`. The function and the enum are `internal`, so tests in the same module can reach them without widening the public surface of the host. `getInstance` keeps its signature and its cast, so `FrontendDocumentRpcSerializer`, which calls `bindDocument` on its result, is unaffected.

The second problem is the ban itself. The present code sets `FORBID_TEXT_GET` and then calls `getDocument`, whose result is nullable, as the `document != null` check shows. If the result is null, the method returns null but the file keeps the ban. No document exists that a reset document change could fill, so there is probably nothing left that would lift the ban for this file. A later attempt made once the content is available could then find text reading still forbidden.

For that reason the `AWAITED` case goes through a small helper, `createDocumentWithoutText`. It remembers the previous value of `FORBID_TEXT_GET`, sets it to true, and asks `FileDocumentManager` for the document. If no document comes out, it puts the previous value back. I restore the previous value rather than always clearing the key, because an earlier creation may have set the ban legitimately, and a failed second attempt should not remove it. The restore sits in a `finally` block, so it also covers the case where `getDocument` throws; the exception itself still propagates to the caller.

When the helper does return a document, the ban stays on the file exactly as it does today. I do not want to lift it at that point, because the text must probably remain unread until the reset document change arrives, and the code that handles that change is the natural place to end the ban. Whether it does so in every case still has to be checked, but that question exists today and this change does not alter it.

A single reading has one cost that I should weigh. If the content is available when the decision is made and becomes unavailable before `getDocument` finishes, the present code leaves the document unmarked, whereas the new code marks it. I consider that acceptable, because files probably gain content rather than lose it, and the choice not to wait was made on a true reading. It is still worth confirming that nothing withdraws content from a live `ThinClientVirtualFile`. The key behaves in the same way: a change to it during a creation takes effect only from the next document.

The tests should first pin down `chooseInitialContent` for all four inputs. A key that is off gives `PROVISIONAL` with and without content, a key that is on gives `FINAL` with content, and a key that is on gives `AWAITED` without content. A second test should let the content become available during `getDocument` and check that the resulting document carries no `shouldNotWaitInitialChange`. A third should make the creation yield null and check that `FORBID_TEXT_GET` has the value it had before the call, both when it was unset and when it was already true.

Two comments have to follow the code. The header says that a registry key decides whether a file with no content yet still has its text read, which leaves out both the role of availability and the waiting, so I extend it. The comment on `isSkipContentEnabled` correctly says that a changed value applies to the next document created. I add that creating one document reads it only once, because that is the rule a future reader could most easily break by calling the property again further down.

@@ -4,8 +4,9 @@
  * id built from that file's id; any other document uses the base host's id. Models are
  * PatchEngineDocumentModel values marked as created on the frontend. The Rhizome flag chooses
  * between a fake synchronizer and a patch-engine synchronizer. Documents are built only for
- * ThinClientVirtualFile instances, and a registry key decides whether a file with no content yet
- * still has its text read.
+ * ThinClientVirtualFile instances. A registry key and the availability of the file's content, each
+ * read once per document, decide whether the text is read and whether the document waits for the
+ * reset document change.
  */
 package com.jetbrains.thinclient.document
 
@@ -37,6 +38,18 @@
 import com.jetbrains.thinclient.fs.ThinClientVirtualFile
 
 class ThinClientDocumentHost(session: ClientAppSession) : FrontendDocumentHost(session) {
+  /** Where the first text of a document comes from, and whether the reset document change must follow. */
+  internal enum class InitialContent {
+    /** There is no text yet: the document starts empty and is filled by the reset document change. */
+    AWAITED,
+
+    /** The text is read from the file, but the document still waits for the reset document change. */
+    PROVISIONAL,
+
+    /** The text is read from the file, and the document does not wait for the reset document change. */
+    FINAL
+  }
+
   companion object {
     private val LOG = logger<ThinClientDocumentHost>()
 
@@ -45,6 +58,16 @@
      * FrontendDocumentHost subclass.
      */
     fun getInstance(session: ClientAppSession): ThinClientDocumentHost = FrontendDocumentHost.getInstance(session) as ThinClientDocumentHost
+
+    /**
+     * With the registry key off, the text is always read and the document always waits, whether or
+     * not the content is available.
+     */
+    internal fun chooseInitialContent(isSkipContentEnabled: Boolean, isContentAvailable: Boolean): InitialContent = when {
+      !isSkipContentEnabled -> InitialContent.PROVISIONAL
+      isContentAvailable -> InitialContent.FINAL
+      else -> InitialContent.AWAITED
+    }
   }
 
   override fun createDocumentSynchronizer(lifetime: Lifetime,
@@ -83,6 +106,25 @@
     return super.createId(document)
   }
 
+  /**
+   * Forbids reading the file's text before the document is built, so the text is not fetched
+   * meanwhile. If no document comes out, the file gets its previous mark back.
+   */
+  private fun createDocumentWithoutText(virtualFile: ThinClientVirtualFile): Document? {
+    val previousMark = virtualFile.getUserData(IProtocolVirtualFile.FORBID_TEXT_GET)
+    virtualFile.putUserData(IProtocolVirtualFile.FORBID_TEXT_GET, true)
+    var document: Document? = null
+    try {
+      document = FileDocumentManager.getInstance().getDocument(virtualFile)
+    }
+    finally {
+      if (document == null) {
+        virtualFile.putUserData(IProtocolVirtualFile.FORBID_TEXT_GET, previousMark)
+      }
+    }
+    return document
+  }
+
   override fun createDocumentFromVirtualFile(documentModel: RdDocumentModel,
                                              documentId: RdDocumentId,
                                              virtualFile: VirtualFile): Document? {
@@ -91,25 +133,27 @@
       return null
     }
 
-    if (!virtualFile.isContentAvailable && isSkipContentEnabled) {
+    // Decided once: content that arrives while the document is being built must not change how the
+    // document is marked afterwards.
+    val initialContent = chooseInitialContent(isSkipContentEnabled, virtualFile.isContentAvailable)
+    if (initialContent == InitialContent.AWAITED) {
       // The content isn't available yet: an empty document is created and filled later by the reset document change.
       LOG.trace {
         "Creating a document from file=${virtualFile.name} without it content. Will create an empty document instead and wait for the reset document change"
       }
-      // Sets the flag before getDocument below, so the text is not fetched while the document is
-      // built.
-      virtualFile.putUserData(IProtocolVirtualFile.FORBID_TEXT_GET, true)
+      return createDocumentWithoutText(virtualFile)
     }
-    else {
-      LOG.trace {
+
+    LOG.trace {
+      if (initialContent == InitialContent.FINAL)
         "Creating a document from file=${virtualFile.name} with content. Will create a document without waiting for the reset document change"
-      }
+      else
+        "Creating a document from file=${virtualFile.name} with the text read from the file. Will still wait for the reset document change"
     }
 
     val document = FileDocumentManager.getInstance().getDocument(virtualFile)
-    // Only the content-available path with the registry key on gets flagged. With the key off, or
-    // with content missing, the document stays unflagged.
-    if (document != null && isSkipContentEnabled && virtualFile.isContentAvailable) {
+    // A document with provisional content stays unflagged.
+    if (document != null && initialContent == InitialContent.FINAL) {
       document.putUserData(shouldNotWaitInitialChange, true)
     }
 
@@ -118,7 +162,7 @@
 
   /**
    * Read from the registry on each access, so a changed value applies to the next document created
-   * rather than being fixed when the host is constructed.
+   * rather than being fixed when the host is constructed. Creating one document reads it only once.
    */
   private val isSkipContentEnabled: Boolean
     get() = Registry.`is`("remoteDev.do.not.wait.document.content")
